The invoice screen tests check too little around the invoiceable amount. The only entry over a paid 10.0 is 10.5, an empty amount is never tried, and nothing shows that invoicing part of the paid sum works. A refusal is judged by its toast alone, so a screen that complains and still issues the invoice, or closes, would pass.

Please cover an entry barely over the amount, an empty one, a smaller one that must be invoiced, and a tiny one when the amount never loaded. Each refusal should also prove that no invoice was made and the screen stayed open.

The invoice form has one rule that matters to the person paying: the entry has to be a number and may not exceed what is invoiceable. The present test walks one path through that rule. It submits 10.5, then a lone dot, then 10, and reads the latest toast after each of the first two. Those are sensible samples, but they sit far from the edges, and the toast is the only evidence of a refusal.

Take the upper edge first. With 10.0 invoiceable, 10.5 is refused and 10 is accepted, which leaves room for a wrong comparison. A screen that rounded the entry to whole units would turn 10.5 into 11 and refuse it, turn 10 into 10 and accept it, and pass everything asserted today. The same screen would turn 10.01 into 10 and invoice more than was paid. Submitting 10.01 and expecting 开票金额不能大于可开票金额 closes that gap, so I put it right after 10.5.

The lower side has a similar hole. The success case uses exactly the full amount, so a screen that insisted on equality would also pass: 10.5 refused, 10 accepted. The refusal text only forbids going over the amount, so a smaller sum should go through. I add a separate test that invoices 9.5 and expects the same success dialog and the same closing screen. It needs its own paid trip, because setUp starts a new backend before each test. That the test backend accepts a partial sum is an inference from the refusal text, and it is the first thing to confirm when this runs.

For entries with no number, the dot is the awkward case and the empty field is the common one. They may well take different branches in the screen, one caught by an emptiness check and the other by a failed parse. The toast 请输入开票金额 asks the user to enter an amount, which fits an empty field at least as well as a dot, so I expect the same text for both. I submit the empty field before the dot, so the field really changes between the two.

Adding neighbouring cases exposes a weakness in how the toast is read. The latest toast stays the latest until another one appears. Today the two refusals in the first test have different texts, so a stale message cannot satisfy the second check. With 10.01 directly after 10.5, both expect the same text, and a silent second submit would be credited with the first one's toast. I therefore clear the recorded toasts just before each submit that should be refused. If nothing is shown, the latest text is then null and the assertion fails, as it should.

A toast alone also does not prove a refusal. A screen that showed the message but forgot to return would still send the request, and the present checks would not notice at the time. After the toast assertion I let the app run for 200 milliseconds, then assert that no alert dialog has appeared and that the activity is not finishing. The pause matters, because a request sent by mistake is answered later and an immediate look would find nothing. The order matters too: the toast is read before the pause, so a later message cannot replace it. The pause is a bounded wait rather than a proof, but it is the same length that the success path already gives the screen to close.

The failed load case benefits from the same sharpening. Now it submits only 10 against whatever amount the screen holds. That amount is probably zero, but a leftover or default of 5 would refuse 10 just as well. Submitting 0.01 as well shows that practically nothing can be invoiced until an amount has loaded. I reword the comment there, since it speaks only of 10. The one assumption is that the screen stays open after the 请先登录 toast, which is likely given that the test goes on to fill in and submit the form.

These cases repeat three sequences: reaching a loaded form after a paid trip, submitting an entry that is refused, and submitting one that is invoiced. Writing them inline would mean copying the polling loop and the dialog handling into the new test. I would rather have three small private helpers built from the steps already here, with the amount passed in. The opening helper also fills in the title, so the body of each paid-trip test states only amounts and outcomes.

I considered a parameterized runner for the amounts, but the class already runs under Robolectric's runner, and each parameter would pay for a fresh trip. Running the four refusals on one form is cheaper. It also keeps a property the present test has: a valid entry still succeeds after earlier refusals.

No existing check is lost. The two original refusals keep their exact texts and gain the stronger conditions, and the invoice for 10 still has to show 开票成功 and finish the screen after the positive button. The description at the top counts the tests and lists the submitted values, so it has to change with them. Only test code is involved, and the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks invoice requests against the invoiceable amount the screen loads from the backend. The
  * first test creates a finished order and opens the invoice screen from the wallet. It waits for
- * 10.0, then submits 10.5 (over the amount), "." (no number) and 10, expecting two refusal toasts
- * and then a success dialog whose positive button finishes the screen. The second test restarts
- * the backend so the amount never loads, and a submit of 10 is then refused as too much.
+ * 10.0, then submits 10.5 and 10.01 (over the amount), an empty field and "." (no number) and 10,
+ * expecting four refusals that leave the screen open and then a success dialog whose positive
+ * button finishes the screen. The second test invoices 9.5, less than the amount. The third test
+ * restarts the backend so the amount never loads, and submits of 10 and 0.01 are then refused as
+ * too much.
  */
 package yzcx.fs.rentcar.cn.ui.wallet;
 
@@ -21,6 +23,8 @@
 import yzcx.fs.rentcar.cn.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.drawer;
@@ -41,8 +45,8 @@
         AppHost.login();
     }
 
-    @Test
-    public void walletInvoiceRefusesTooMuchAndInvoicesThePaidAmount() throws Exception {
+    /** Pays a trip and opens the invoice screen from the wallet, with the amount loaded and the title filled in. */
+    private static Activity invoiceOfPaidTrip() throws Exception {
         finishedOrder();
         Activity wallet = open(drawer("我的钱包"));
         assertTrue(tap(wallet.getWindow().getDecorView(), "开具发票"));
@@ -53,16 +57,26 @@
         for (int i = 0; i < 100 && !text(root).contains(" 10.0元 "); i++) AppHost.idle(100);
         assertTrue(text(root), text(root).startsWith("开具发票 ") && text(root).contains(" 10.0元 "));
 
-        type(invoice, "开票金额", "10.5");
+        // The title is the same in every case; the tests vary only the amount.
         type(invoice, "发票抬头", "示例科技有限公司");
-        assertTrue(tap(root, "提交"));
-        assertEquals("开票金额不能大于可开票金额", ShadowToast.getTextOfLatestToast());
-        type(invoice, "开票金额", ".");
-        assertTrue(tap(root, "提交"));
-        assertEquals("请输入开票金额", ShadowToast.getTextOfLatestToast());
+        return invoice;
+    }
 
-        type(invoice, "开票金额", "10");
-        assertTrue(tap(root, "提交"));
+    /** Submits an amount that must be refused with this toast, without an invoice and with the screen left open. */
+    private static void assertRefused(Activity invoice, String amount, String toast) throws Exception {
+        type(invoice, "开票金额", amount);
+        ShadowToast.reset(); // a toast left by an earlier submit must not pass for this one
+        assertTrue(tap(invoice.getWindow().getDecorView(), "提交"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppHost.idle(200); // time for the answer to a request sent by mistake
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(invoice.isFinishing());
+    }
+
+    /** Submits an amount that must be invoiced, and confirms the success dialog, which finishes the screen. */
+    private static void assertInvoiced(Activity invoice, String amount) throws Exception {
+        type(invoice, "开票金额", amount);
+        assertTrue(tap(invoice.getWindow().getDecorView(), "提交"));
         // Polls up to about 10 seconds for the result dialog to appear.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) AppHost.idle(100);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,18 +87,32 @@
     }
 
     @Test
+    public void walletInvoiceRefusesTooMuchAndInvoicesThePaidAmount() throws Exception {
+        Activity invoice = invoiceOfPaidTrip();
+        assertRefused(invoice, "10.5", "开票金额不能大于可开票金额");
+        assertRefused(invoice, "10.01", "开票金额不能大于可开票金额");
+        assertRefused(invoice, "", "请输入开票金额");
+        assertRefused(invoice, ".", "请输入开票金额");
+        assertInvoiced(invoice, "10");
+    }
+
+    @Test
+    public void walletInvoicesLessThanThePaidAmount() throws Exception {
+        assertInvoiced(invoiceOfPaidTrip(), "9.5");
+    }
+
+    @Test
     public void submitWithoutTheInvoiceableAmountIsRefused() throws Exception {
         Activity wallet = open(drawer("我的钱包"));
         AppHost.startBackend(); // a new backend knows no session, so the invoiceable amount fails to load
         assertTrue(tap(wallet.getWindow().getDecorView(), "开具发票"));
         Activity invoice = open(shadowOf(wallet).getNextStartedActivity());
         AppHost.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        type(invoice, "开票金额", "10");
         type(invoice, "发票抬头", "示例科技有限公司");
-        assertTrue(tap(invoice.getWindow().getDecorView(), "提交"));
-        // After the failed load, the screen compares the entry against the amount it holds, and 10
-        // is judged larger than that amount.
-        assertEquals("开票金额不能大于可开票金额", ShadowToast.getTextOfLatestToast());
+        // After the failed load, the screen compares the entry against the amount it holds, and
+        // even 0.01 is judged larger than that amount.
+        assertRefused(invoice, "10", "开票金额不能大于可开票金额");
+        assertRefused(invoice, "0.01", "开票金额不能大于可开票金额");
     }
 
 }
